When a photo album load goes wrong, the log says almost nothing. A failed load is passed on silently, a failed dialog dismissal vanishes, a callback that throws leaves only a bare stack trace, and the one debug message does not say which user was asked for. We want the log to show which request ran, how long it waited and took, how it ended or that it was cancelled, and what failed. Failures should always be logged, routine progress only with debug logging on. What callbacks receive must not change.

Today this task says one thing about itself: with debug on, onPreExecute logs the literal text "onPreExecute()". It names no user id and does not mention whether a dialog was wanted. Everything after that point is quiet unless the callback itself throws. For a background load that can wait, fail, be cancelled or return nothing, that is too little to work from when an album screen stays empty.

The largest hole is in loadAlbums. Its catch block takes any Exception, stores it in error and falls through to return a null result. The callback does receive that error as its third argument, so the information is not lost in principle, but whether it ever reaches a log depends on what each callback does with it. PersonInfoFragment and RegistCompleteFragment each supply their own, so relying on them means relying on every screen to log properly.

Cancellation makes this worse. BaseTask is probably a thin layer over the platform's AsyncTask, and there a cancelled task goes to onCancelled and not to onPostExecute. If the load fails around the same time, the stored exception is never handed to anyone. Logging inside the catch block is the only spot that covers both endings, which is why I report the failure there and not at delivery. The comment on loadAlbums should say so, because otherwise the log call looks redundant next to the stored error.

Two other handlers hide or blur problems. dismissProgress catches IllegalArgumentException with an empty body, which usually means the dialog's window went away before the task finished. That is worth knowing, since it points at a screen destroyed mid-load. deliverResult catches whatever the callback throws and calls printStackTrace, which gives the trace but neither the task's tag nor the request it belongs to. Both comments describe the old handling, "ignored" and "printed", so their wording has to change with the code.

I keep two levels. Routine messages stay behind the existing debug check, as the present one does. Failures and suspicious states are logged regardless, because a build with debug off is exactly where a silent failure is hardest to reconstruct. The callback's stack trace is already unconditional today, so putting it behind debug would be a step backwards. These messages occur at most a few times per task, so noise is not a concern.

Each message needs to be tied to one request. Two fragments create this task, and with a shared tag their lines can interleave. I therefore build one short description holding the user id and an identity hash of the task, and every message that describes a request uses it. The id alone would not be enough, because the same user's album can be requested twice. A null id simply appears as userId=null, which matters because loadAlbums has a separate branch for it.

Timing is the other missing fact. One number for the whole run would mix up two different causes: a task stuck behind other background work, and a slow server call. I record a reading when onPreExecute runs and another when loadAlbums begins. The first gives the wait and the total, the second gives the load itself. The reading from onPreExecute has to live in a field because it is used from several methods; the load's own start can stay local.

For the clock I use System.nanoTime and not the wall clock, since a time correction on the phone during a load would otherwise produce nonsense durations. Differences are divided down to whole milliseconds, so a difference of 2,500,000 nanoseconds is reported as 2. There is one awkward case: a task cancelled before onPreExecute has run has no starting point, and subtracting zero would give a huge figure. I treat zero as "no reading" and report -1, which cannot be mistaken for a duration.

The text of the failure message includes the exception itself as well as passing it as the throwable. That looks like duplication, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest reasons for this load to fail, and without the exception in the message the line would say only that something failed. I do the same for the callback handler, so both failures read alike.

Take user id 42 with a load that throws an IOException carrying the text "timeout". Under the present lines, debug on yields "onPreExecute()" and nothing more from the task; debug off yields nothing. Under the new ones, the error line reads "loadAlbums() failed with java.io.IOException: timeout after", then the milliseconds, then userId=42 and the task hash, whatever the debug setting. In both versions the callback gets 24, null and that same exception.

Now take a null user id where the call returns null without throwing. Today that cannot be told from a healthy run by reading the log. With debug on, the new messages call the outcome "empty", as opposed to "loaded" or "failed". I do not raise this to a warning, because I have no grounds for saying that a null answer is wrong; it may be a legitimate reply for that request. I also avoid printing the AlbumData itself, which could be large and personal, so only its presence is reported.

The progress dialog deserves a hint too. showProgress hands activity straight to the ProgressDialog constructor. PersonInfoFragment passes getActivity(), which is null for a detached fragment, and a null context most likely makes that constructor throw. An activity that is already finishing is the other trouble spot, as show can then fail. I log a warning for each case just before the dialog is built. I do not skip the dialog, because that would alter behaviour, and this work is only about making the cause readable.

For cancellation I log in onCancelled before the dialog is dismissed, so the message can truthfully say whether one was still held. At delivery I log the outcome and total time before calling the callback, and then how long the callback took once it returns. That separates "the data never came" from "the data came and the screen mishandled it". If the callback throws, only the error message appears, carrying the outcome that was being delivered.

A test should pin down what must not move: the callback gets the code 24, the result and the error exactly as before, and an exception thrown by it still does not escape deliverResult. On the log side, I would check that a failing load produces an error entry with debug off, that the entry contains the user id and the exception, and that a successful load with debug off produces none. Exact durations should not be asserted, only that a task with no starting reading reports -1.

@@ -34,6 +34,11 @@
 	private ProgressDialog progressDialog;
 	private Fragment fragment;
 	/**
+	 * The System.nanoTime() reading taken in onPreExecute, or 0 before that. It is only used for
+	 * the durations in log messages.
+	 */
+	private long queuedAt = 0;
+	/**
 	 * The default of true is always replaced by the constructor argument.
 	 */
 	private boolean showProgress = true;
@@ -61,6 +66,11 @@
 
 	private ProgressDialog showProgress() {
 		progressDialog = null;
+		if (activity == null) {
+			Log.w(tag, "showProgress() has no activity, " + describeRequest());
+		} else if (activity.isFinishing()) {
+			Log.w(tag, "showProgress() on a finishing activity, " + describeRequest());
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在获取相册");
 		progressDialog.setIndeterminate(true);
@@ -71,7 +81,7 @@
 
 	/**
 	 * Clearing the field after dismissing means a second call is a no-op. An
-	 * IllegalArgumentException from dismiss is ignored.
+	 * IllegalArgumentException from dismiss is logged and otherwise ignored.
 	 */
 	private void dismissProgress() {
 		try {
@@ -80,13 +90,17 @@
 				progressDialog = null;
 			}
 		} catch (IllegalArgumentException e) {
+			Log.w(tag, "dismissProgress() could not dismiss the dialog, "
+					+ describeRequest(), e);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (debug) {
-			Log.d(tag, "onPreExecute()");
+		queuedAt = System.nanoTime();
+		if (debug) {
+			Log.d(tag, "onPreExecute() " + describeRequest()
+					+ ", showProgress=" + showProgress);
 		}
 		if (showProgress)
 			showProgress();
@@ -94,10 +108,16 @@
 
 	/**
 	 * Both branches make the same call, and a null userId is passed through as null. A failure
-	 * leaves result null and stores the exception in error.
+	 * leaves result null and stores the exception in error. It is also logged here, because a
+	 * cancelled task never hands error to the callback.
 	 */
 	protected AlbumData loadAlbums(Void... params) {
 		AlbumData result = null;
+		long startedAt = System.nanoTime();
+		if (debug) {
+			Log.d(tag, "loadAlbums() " + describeRequest()
+					+ ", waited " + elapsedMs(queuedAt) + " ms");
+		}
 		try {
 			if (userId == null) {
 				result = ActionClient.getInstance().getAlbumAction()
@@ -108,23 +128,72 @@
 			}
 		} catch (Exception e) {
 			this.error = e;
+			// The exception is part of the text too: Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(tag, "loadAlbums() failed with " + e + " after "
+					+ elapsedMs(startedAt) + " ms, " + describeRequest(), e);
+		}
+		if (debug && error == null) {
+			Log.d(tag, "loadAlbums() " + describeOutcome(result) + " after "
+					+ elapsedMs(startedAt) + " ms, " + describeRequest());
 		}
 		return result;
 	}
 
 	/**
 	 * When showProgress is false, no dialog was created, so skipping the dismissal changes
-	 * nothing. Any exception from the callback is printed rather than propagated.
+	 * nothing. Any exception from the callback is logged rather than propagated.
 	 */
 	protected void deliverResult(AlbumData result) {
+		if (debug) {
+			Log.d(tag, "deliverResult() " + describeOutcome(result) + ", "
+					+ describeRequest() + ", total " + elapsedMs(queuedAt) + " ms");
+		}
 		if (showProgress)
 			dismissProgress();
+		long callbackStartedAt = System.nanoTime();
 		try {
 			callback.onResult(24, result,
 					error);
+			if (debug) {
+				Log.d(tag, "onResult() returned after "
+						+ elapsedMs(callbackStartedAt) + " ms, " + describeRequest());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(tag, "onResult() threw " + e + " while delivering outcome "
+					+ describeOutcome(result) + ", " + describeRequest(), e);
+		}
+	}
+
+	/**
+	 * Identifies this request in log messages. The identity hash tells apart two tasks that load
+	 * the same user's photos.
+	 */
+	private String describeRequest() {
+		return "userId=" + userId + ", task="
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names the outcome for log messages. "empty" means the call returned null without throwing.
+	 * The album data itself is not logged.
+	 */
+	private String describeOutcome(AlbumData result) {
+		if (error != null) {
+			return "failed";
+		}
+		return result == null ? "empty" : "loaded";
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() reading, or -1 when it is 0, meaning
+	 * that no reading was taken.
+	 */
+	private long elapsedMs(long since) {
+		if (since == 0) {
+			return -1;
+		}
+		return (System.nanoTime() - since) / 1000000;
 	}
 
 	@Override
@@ -134,6 +203,11 @@
 
 	@Override
 	protected void onCancelled() {
+		if (debug) {
+			Log.d(tag, "onCancelled() " + describeRequest()
+					+ ", hasDialog=" + (progressDialog != null)
+					+ ", after " + elapsedMs(queuedAt) + " ms");
+		}
 		dismissProgress();
 	}
 
